The blood pressure gauge colours the track after the progress point in three fixed bands: 60 degrees of yellow, then 60 of green, then red for the rest. The colours and band widths are hard-coded in the drawing code, so a screen that needs other thresholds or colours cannot change them. The two shorter bands also ignore where the track ends. Near full progress they run past the track end, across the gap at the bottom, and onto the start of the ring. Callers should be able to set the band colours and widths, and every band should stop at the end of the track.

Right now the colouring after the progress point is a fixed sequence in onDraw. The paint is set to a hard-coded red, assigned to startColor first, and the remainder of the track is drawn from startAngle + 90 + sweep over 360 - gapAngle - sweep degrees. The paint then switches to a hard-coded green for an arc of 120 degrees from the same point. Last comes a hard-coded yellow for an arc of 60 degrees. Because the shorter arcs paint over the start of the longer ones, the result reads as yellow, then green, then red. None of the three colours and neither width can be changed from outside the view.

The first gap is configurability. A gauge like this is tied to thresholds, and a screen that wants different bands, or colours that match its own palette, has no way to get them. The constructor does read arc_start_color into startColor, but onDraw overwrites that field with the red literal on every frame, so even the XML route has no effect. No styleable entries exist for the bands, so the practical way to open them up is a small public API on the view.

The second issue is a real drawing bug, and it is also the reason configurable widths need care. The 120 and 60 degree arcs are drawn at full length no matter how much track is left. Take gapAngle 60, which gives startAngle 30, and progress 90 of 100. The sweep is 270, so the progress point is at 30 + 90 + 270 = 390, which is 30 degrees. The track ends at 30 + 90 + 300 = 420, which is 60 degrees. The red remainder is only 30 degrees long. The green arc then covers 30 to 150 degrees: it crosses the 60 degree gap at the bottom and spills 30 degrees onto the start of the track. The yellow arc covers 30 to 90 degrees, which also reaches into the gap. At full progress the remainder is zero and both bands sit entirely in or past the gap. If callers can widen the bands, this overflow only gets larger, so the clamp belongs to the same feature.

My plan is to hold five values on the view: a near colour, a middle colour and a far colour, plus a near angle and a middle angle. Their defaults are the current literals, #FFFFD682, #FF9EEC90 and #FFFF8484, with 60 and 60 degrees. The middle arc is drawn over near + middle degrees, which reproduces today's 120. With no setter called, every frame where the bands fit draws exactly what it draws today.

In onDraw I compute the remaining track once as 360 - gapAngle - sweep. I draw the far colour over that whole remainder, as now. Then I draw the middle colour over the minimum of near + middle and the remainder, and the near colour over the minimum of near and the remainder. Each short arc is drawn only when its clamped length is above zero. That avoids a zero-length arc, which could leave a dot with a round cap and leave the paint in the wrong colour for nothing.

With progress 50 of 100 and gapAngle 60, the remainder is 150. The middle arc stays at min(120, 150) = 120 and the near arc at 60, exactly as today. With progress 90 the remainder is 30, so the middle arc is min(120, 30) = 30 and the near arc is min(60, 30) = 30. Only yellow is visible, from 30 to 60 degrees, and nothing is drawn in the gap. At progress equal to max the remainder is 0, so both short arcs are skipped. The far arc keeps its zero sweep, just as before.

ProgressBar keeps the progress within max, so progress stays at most 1 and the remainder never goes negative for a sensible gapAngle. I do not add protection against a gapAngle above 360 from XML. That is an existing property of the attribute and outside this task.

I considered a different shape: keep the three drawArc calls and only swap the literals for fields. That gives configurable colours, but it keeps the overflow and makes it worse once the widths can grow. Another option is a general list of colour stops. That is more than the view needs, since it has always drawn exactly three bands and the rest of onDraw is written around that. Two setters, one for colours and one for angles, match the drawing code directly. Each setter calls invalidate() so a change shows on the next frame. The angle setter rejects negative values with an IllegalArgumentException, because a negative width could make min() produce a negative sweep, which the check for a length above zero would then silently skip. Small getters round this out, so a screen can read back the defaults before adjusting one of them.

Using the icon with arcPaint raises a side effect. The icon bitmap is drawn with arcPaint as its paint, and a bitmap drawn with a paint takes that paint's alpha. Today the paint always holds the opaque yellow at that moment. Once the colours are configurable, the paint may hold a translucent near colour. If the near arc is skipped, it may instead hold the middle or far colour. In either case the marker icon could fade. Nothing in the paint besides its colour matters for the bitmap here: arcPaint carries only the anti-alias flag, not bitmap filtering. So I pass null for the icon instead, and the icon always draws at full opacity, as it does today with the default colours.

The startColor field stops being overwritten in onDraw, so it keeps the value read from arc_start_color. I leave the constructor's read and the field alone, since removing them is not part of this task. The far colour now comes from its own field rather than from startColor. That keeps today's red default instead of suddenly honouring an XML colour that layouts may have set without ever seeing it take effect. The comments around the drawing need updating: the one that describes the first 60 degrees and the next 60 as fixed, and the header note that describes the three overlapping arcs. Both should say the widths are configurable and stop at the track end.

Nothing outside this view depends on the new members, and no existing public name changes. Code that builds the view from XML or with new BloodPressureProgressBar(context) gets the same picture as before, except when progress comes within 120 degrees of the track end. In that range the bands are now cut at the end of the track instead of running through the gap.

A test should check several things. With default settings and progress 50 of 100, the three arcs are 150, 120 and 60 degrees from 270 degrees. With progress 90 the middle and near arcs are both 30 degrees and none reaches past 60 degrees. At full progress no short arc is drawn. After setZoneAngles(30, 90) at progress 0, the middle arc is 120 and the near arc is 30. setZoneAngles with a negative argument throws and leaves the earlier angles in place. setZoneColors changes the colours used on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws an open ring gauge on top of the standard ProgressBar: a track of 360 minus gapAngle
  * degrees whose gap is centred at the bottom, coloured from the progress point onward in three
- * overlapping arcs, with an icon marking that point. The constructor reads the ArcProgress
+ * overlapping zones, with an icon marking that point. The zone colours and the widths of the near
+ * and middle zones can be set from code, and every zone is cut at the end of the track so it never
+ * runs into the gap. The constructor reads the ArcProgress
  * attributes and builds the paints, and onSizeChanged builds arcRect from the radius attribute.
  * onDraw needs both to have run. When a renderer is present, it draws into a cached bitmap first,
  * and that bitmap is then copied onto the view's canvas.
@@ -45,6 +47,13 @@
     private ArcProgress.ArcProgressRenderer renderer ;
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap ;
+    // Colours and widths of the zones drawn from the progress point onward. The defaults give
+    // 60 degrees of yellow, then 60 degrees of green, then red for the rest of the track.
+    private int nearZoneColor = Color.parseColor("#FFFFD682");
+    private int middleZoneColor = Color.parseColor("#FF9EEC90");
+    private int farZoneColor = Color.parseColor("#FFFF8484");
+    private int nearZoneAngle = 60;
+    private int middleZoneAngle = 60;
 
     protected int toPixels(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -85,17 +94,26 @@
         // degrees, the top.
         float sweep = (360 - gapAngle) * progress;
 
-        startColor =  Color.parseColor("#FFFF8484");
-        arcPaint.setColor(startColor);
-        // The rest of the track is drawn first. The two shorter arcs start at the same point and
-        // paint over its beginning, so the first 60 degrees show the last colour, the next 60 show
-        // the middle one, and the first colour shows beyond that.
-        canvas.drawArc(arcRect, startAngle + 90 + sweep, 360 - gapAngle - sweep, false, arcPaint);
-        arcPaint.setColor( Color.parseColor("#FF9EEC90"));
-
-        canvas.drawArc(arcRect, startAngle + 90+sweep, 120, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#FFFFD682"));
-        canvas.drawArc(arcRect, startAngle + 90+sweep, 60, false, arcPaint);
+        float remaining = 360 - gapAngle - sweep;
+        // Each shorter zone is cut at the end of the track, so near full progress the middle and
+        // near zones stop there instead of running on through the gap at the bottom.
+        float middleSweep = Math.min(nearZoneAngle + middleZoneAngle, remaining);
+        float nearSweep = Math.min(nearZoneAngle, remaining);
+
+        arcPaint.setColor(farZoneColor);
+        // The rest of the track is drawn first in the far colour. The two shorter arcs start at
+        // the same point and paint over its beginning, so the first nearZoneAngle degrees show the
+        // near colour, the next middleZoneAngle degrees show the middle one, and the far colour
+        // shows beyond that.
+        canvas.drawArc(arcRect, startAngle + 90 + sweep, remaining, false, arcPaint);
+        if (middleSweep > 0) {
+            arcPaint.setColor(middleZoneColor);
+            canvas.drawArc(arcRect, startAngle + 90 + sweep, middleSweep, false, arcPaint);
+        }
+        if (nearSweep > 0) {
+            arcPaint.setColor(nearZoneColor);
+            canvas.drawArc(arcRect, startAngle + 90 + sweep, nearSweep, false, arcPaint);
+        }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_canvas_back);
         // The icon centre lies on the arc's centre line at the progress angle. At zero progress,
         // 120 degrees gives cos -0.5 and sin 0.866, which is lower left of the centre. Half the
@@ -105,7 +123,8 @@
         canvas.drawBitmap(icon,
                 arcRect.centerX() + (float) (iconRadius * Math.cos(iconAngle)) - icon.getWidth() / 2f,
                 arcRect.centerY() + (float) (iconRadius * Math.sin(iconAngle)) - icon.getHeight() / 2f,
-                arcPaint);
+                // No paint, so the icon never takes on the alpha of a zone colour.
+                null);
 
     }
 
@@ -155,4 +174,50 @@
         innerPaint.setStrokeWidth(innerStrokeWidth);
 
     }
+
+    /**
+     * Sets the colours of the three zones that follow the progress point: the near zone right
+     * after it, the middle zone after that, and the far zone for the rest of the track.
+     */
+    public void setZoneColors(int nearColor, int middleColor, int farColor) {
+        nearZoneColor = nearColor;
+        middleZoneColor = middleColor;
+        farZoneColor = farColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the near and middle zones cover. Both zones are cut at the end of the
+     * track when they would run past it.
+     *
+     * @throws IllegalArgumentException if either angle is negative
+     */
+    public void setZoneAngles(int nearAngle, int middleAngle) {
+        if (nearAngle < 0 || middleAngle < 0) {
+            throw new IllegalArgumentException("zone angles must not be negative");
+        }
+        nearZoneAngle = nearAngle;
+        middleZoneAngle = middleAngle;
+        invalidate();
+    }
+
+    public int getNearZoneColor() {
+        return nearZoneColor;
+    }
+
+    public int getMiddleZoneColor() {
+        return middleZoneColor;
+    }
+
+    public int getFarZoneColor() {
+        return farZoneColor;
+    }
+
+    public int getNearZoneAngle() {
+        return nearZoneAngle;
+    }
+
+    public int getMiddleZoneAngle() {
+        return middleZoneAngle;
+    }
 }
